The captured DevicesManagementScreen call can only be replayed through the generic two-argument invoke. A caller that already holds a kf0 has to box it as an Object and pass a throwaway Integer just to get past the null check. invoke also mixes three jobs: casting, adjusting the flag words, and making the call. That leaves the flag rule readable only from a comment and impossible to check on its own.

The class should offer a typed way to replay the call on a composer. It should also let the adjusted flag words be read directly. invoke must behave exactly as it does now.

Today invoke does everything in one body. It casts obj to kf0 and calls getClass on obj2 cast to Integer. That is the only use of the second argument, so a null throws. It then computes changed as ki1.O(changedFlags | 1) and changed1 as ki1.O(changedFlags2). Finally it forwards the eleven stored values, the composer, changed, changed1 and defaultFlags to DeviceDetailScreenKt.DevicesManagementScreen and returns kotlin.Unit.INSTANCE. The comment above the flag lines is the only statement of the rule that the first word gets bit 1 and the second does not.

The weakness is that the class's one purpose, replaying a captured call, is reachable only through the untyped uh1 signature. Code that wants to re-run the screen on a composer it has in hand must supply an Integer it does not care about. It also gets an Object back that is always Unit. A test that wants to pin the flag rule has no way to observe changed or changed1 without driving the whole screen function. The literal 1 in changedFlags | 1 also carries no name, so its meaning lives only in the comment.

I will split invoke into layers. invoke keeps its cast, its Integer null check and its Unit return, and hands the composer to a new public restart(kf0) method. restart computes both flag words through two small public accessors and makes the same DevicesManagementScreen call with the same argument order. The accessors are replayChangedFlags, which applies ki1.O to changedFlags with the replay bit set, and replayChangedFlags2, which applies ki1.O to changedFlags2 untouched. The bit becomes a private static final constant with value 1, documented where it is declared. The header comment is updated to describe the delegation, and the inline comment moves onto the accessors so it stays true.

I considered computing the two adjusted words once in the constructor and storing them. That would run ki1.O at construction time rather than at replay time. I cannot be sure ki1.O is free of effects or that its result does not depend on when it runs, so that is riskier than keeping the calls inside the replay path. I also considered making invoke throw a descriptive exception for a wrong composer type or a null Integer. That would change the exception types existing callers get today, so I leave the ClassCastException and NullPointerException behaviour alone.

Order matters in the edge cases. invoke still casts obj before touching obj2, so a non-kf0 first argument fails before the Integer check, exactly as now. restart calls replayChangedFlags before replayChangedFlags2, so ki1.O is still applied to the first word before the second, and both happen before the screen call. defaultFlags is still passed as stored, without ki1.O. Calling restart directly skips the Integer check entirely, which is the point. The stored fields stay public final with their names unchanged, and the constructor is untouched, so anything that builds or reads this lambda keeps working.

Take a lambda built with changedFlags 6 and changedFlags2 6. Under the present code, invoke passes ki1.O(7) and ki1.O(6) to the screen. Under the new code, invoke passes the same two values by way of restart. replayChangedFlags alone returns ki1.O(7), and replayChangedFlags2 returns ki1.O(6). With changedFlags 1, the bit is already set, so both the old and the new path call ki1.O(1) for the first word.

A test should check four things. invoke with a kf0 and any Integer returns Unit and reaches DevicesManagementScreen with the stored arguments in order. invoke with a null second argument still throws NullPointerException. replayChangedFlags equals ki1.O(changedFlags | 1) for both an even and an odd stored value. replayChangedFlags2 equals ki1.O(changedFlags2) with no bit added.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of DeviceDetailScreenKt.DevicesManagementScreen so the same call can be
  * made again later. invoke casts its first argument to the composer, only null-checks the Integer
- * second argument, and forwards all stored values in their original order.
+ * second argument, and hands the composer to restart, which forwards all stored values in their
+ * original order. restart can also be called directly by code that already holds a kf0, and the
+ * flag words it passes can be read through replayChangedFlags and replayChangedFlags2.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+
+    /** Bit set in the first changed-flag word, and only that word, on every replay. */
+    private static final int REPLAY_BIT = 1;
 
     public DevicesManagementScreenLambda(String title, List devices, int selectedIndex, String subtitle, Long timestamp, String tag,
                                   boolean enabled, qw2 modifier, Function1 onDeviceClick, Function0 onBack, Function0 onSettings,
@@ -50,16 +55,36 @@
     public final Object invoke(Object obj, Object obj2) {
         kf0 composer = (kf0) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets bit 1 set before ki1.O, so changedFlags 6 is passed in as
-        // 7. changedFlags2 goes through ki1.O unchanged, and defaultFlags is passed as stored.
-        int changed = ki1.O(changedFlags | 1);
-        int changed1 = ki1.O(changedFlags2);
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured DevicesManagementScreen call on the given composer. defaultFlags is
+     * passed as stored.
+     */
+    public final void restart(kf0 composer) {
+        // The first word is adjusted before the second, and both before the screen call.
+        int changed = replayChangedFlags();
+        int changed1 = replayChangedFlags2();
 
         DeviceDetailScreenKt.DevicesManagementScreen(
                 title, devices, selectedIndex, subtitle, timestamp, tag, enabled, modifier, onDeviceClick, onBack, onSettings,
                 composer, changed, changed1, defaultFlags
         );
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * First flag word as passed on replay: REPLAY_BIT is set before ki1.O, so changedFlags 6 is
+     * passed in as 7.
+     */
+    public final int replayChangedFlags() {
+        return ki1.O(changedFlags | REPLAY_BIT);
+    }
+
+    /** Second flag word as passed on replay: changedFlags2 goes through ki1.O unchanged. */
+    public final int replayChangedFlags2() {
+        return ki1.O(changedFlags2);
     }
 
 }
